A gacha result animation can report its end more than once. If the user cancels while the auto-close wait is running, or cancels before playback ends, onFinishAnimation can run again while the modal is still on screen. A wait that belongs to one animation can also end the animation that replaces it.

Each animation shown should call onFinishAnimation at most once, using the callback and interval current at that moment. Cancelling should still finish immediately, and later cancels or playback ends should do nothing. Switching to another animation should drop the old wait and start fresh. This matters because callers probably advance the gacha flow in that callback.

GachaAnimationContent has three places that end the animation: the modal's onCancel, the Lottie onFinished callback and the Sketch onAnimationEnd callback. Each one launches its own coroutine on the composable scope and calls onFinishAnimation from there. None of them knows whether another has already started, so nothing in this code limits the number of calls to one.

The only protection today is that the scope is cancelled when the composable leaves composition. That helps only if the caller removes the modal quickly. onFinishAnimation is a suspend function, so it may well do work before the modal goes away, and during that time the composable is still present and every other coroutine on the scope keeps running.

Take autoCloseIntervalMillis of 3000, with playback ending at time 0 and the user cancelling at 1000 milliseconds. Under the present lines, the cancel launches a coroutine that calls onFinishAnimation at about 1000. The coroutine started by the playback end is still in its delay, and if the modal is still composed at 3000, it calls onFinishAnimation a second time. With the new behaviour, the cancel at 1000 also cancels the waiting job, so there is one call at about 1000 and nothing at 3000.

The default interval of 0 does not avoid the problem, because the order can be reversed. If the user cancels halfway through playback and the callback takes a while, the animation keeps playing behind it. When it ends, delay(0) returns at once and onFinishAnimation runs again. So it is not enough to cancel a waiting job. Something also has to remember that this animation has already been finished, so that a late playback end is ignored.

I want one small object to own the end of an animation, and all three places to report to it. GachaFinishState holds the scope, the pending auto-close job and an isClosed flag. Its onPlaybackEnd starts the wait only if the state is not closed and no job has been started, which also covers a player that reports its end twice. Its onModalCancel returns if the state is closed; otherwise it closes the state, cancels the wait and launches onFinishAnimation immediately.

A local Boolean checked in each callback would be shorter, but the delay sequence would still be written out in both the Lottie and the Sketch branch, and the cancel path would still need access to the job. The two branches already repeat the same sequence, and the comment in the Sketch branch says so. Moving the rule into one class removes that repetition and leaves each callback with a single call.

The point at which isClosed is set matters. On the playback path it is set after the delay and just before onFinishAnimation is called. During the wait the user can therefore still cancel and get the immediate finish, but once the callback is running, a cancel does nothing. On the cancel path the flag is set synchronously, before the coroutine is launched, so two quick cancels cannot both get through. All of this runs on the composable scope and in UI callbacks, which are probably all on the main thread, so a plain var is enough.

I must not cancel the callback itself by accident. Once onFinishAnimation has started from the auto-close job, that job is the coroutine running the caller's code. close() returns early when isClosed is already true, so it cancels the job only while the job is still waiting. This matters if the caller's callback switches to another gachaAnimation and then carries on with more work: that work must not be cut off halfway by the switch.

The limit has to apply per animation, not for the lifetime of the composable. If the caller keeps GachaAnimationContent in composition and passes a different gachaAnimation, the new one must be able to finish as well. I therefore remember the finish state with gachaAnimation as a key and use a DisposableEffect to close the old state when it is replaced. Today a wait left over from the previous animation survives the switch, because it depends only on the scope, and it calls onFinishAnimation while the new animation is on screen.

Dropping that old wait creates a new obligation: the new animation must really play to its end, or the modal would wait for a report that never comes. Moving between Daily and another variant changes the branch of the when, so the content is recreated. All other variants share the else branch, however, and a switch between two of them could keep the same AsyncImage with playback already over. Wrapping that branch in key(gachaAnimation) recreates the image for each variant, so its playback and its end belong to the new finish state.

The finish state also outlives individual recompositions, so it should not capture onFinishAnimation and autoCloseIntervalMillis as they were when it was created. I pass both in through rememberUpdatedState and read them when they are needed: the interval when the wait starts, and the callback when it is called. If the caller supplies a new lambda in the middle of the three-second wait, the new lambda is the one that runs. The present coroutine holds on to whichever lambda its callback captured.

One consequence is visible to callers. If onFinishAnimation returns without closing the modal, a second cancel for the same animation no longer calls it again. That follows directly from a limit of one call, and a caller that wants to retry has to do so inside its own callback. I state the contract in the KDoc of GachaAnimationContent, so that nobody has to work it out from the implementation. The function's signature and its default interval stay as they are, so existing calls still compile.

A test should drive the content with a controlled clock and a callback that counts its calls and then suspends, so that the modal stays composed. With an interval of 3000, ending playback and cancelling at 1000 should give a count of one immediately, and the count should still be one after 3000. Cancelling first and ending playback afterwards should also give one. With no cancel, there should be no call before 3000 and exactly one after it.

A second group of tests should cover switching. Ending playback of one animation and changing gachaAnimation during the wait should produce no call for the old animation, and the new one should still finish once when its own playback ends. It is also worth checking that a callback which changes gachaAnimation and then suspends runs through to completion, because that is the case the early return in close() protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a gacha result animation inside a modal and reports its end through onFinishAnimation. The
  * Daily variant reads a Lottie JSON from resources into remembered state and plays it once. Every
- * other variant plays an animated WebP through Sketch. Both paths wait autoCloseIntervalMillis
- * after playback ends and then call onFinishAnimation on a scope tied to this composable.
- * Cancelling the modal calls onFinishAnimation right away.
+ * other variant plays an animated WebP through Sketch. GachaFinishState owns the end of both paths:
+ * the end of playback waits autoCloseIntervalMillis and then calls onFinishAnimation, while
+ * cancelling the modal calls it right away. Each animation calls onFinishAnimation at most once,
+ * on a scope tied to this composable.
  */
 package com.melravel.app.ui.components.modal.gacha.gachaAnimation
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +39,60 @@
 import com.melravel.libs.ui.component.modal.component.TcModal
 import com.melravel.libs.ui.component.modal.component.TcModalUIConfig
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import resources.Res
 
 /**
+ * Decides how one animation ends. The end of playback and a cancelled modal both report here, and
+ * only one of them gets to call onFinishAnimation.
+ */
+private class GachaFinishState(
+    private val scope: CoroutineScope,
+    private val autoCloseIntervalMillis: State<Long>,
+    private val onFinishAnimation: State<suspend () -> Unit>,
+) {
+    private var autoCloseJob: Job? = null
+
+    // Set before onFinishAnimation is called, or when another animation replaces this one.
+    private var isClosed = false
+
+    fun onPlaybackEnd() {
+        // A repeated end report must not start a second wait.
+        if (isClosed || autoCloseJob != null) return
+        autoCloseJob = scope.launch {
+            // Example: with autoCloseIntervalMillis of 3000, onFinishAnimation runs three seconds
+            // after the last frame.
+            delay(autoCloseIntervalMillis.value)
+            isClosed = true
+            onFinishAnimation.value()
+        }
+    }
+
+    fun onModalCancel() {
+        if (isClosed) return
+        close()
+        scope.launch {
+            onFinishAnimation.value()
+        }
+    }
+
+    // Drops a pending auto-close. Once onFinishAnimation has started, the job is running the
+    // caller's code, so it is left alone.
+    fun close() {
+        if (isClosed) return
+        isClosed = true
+        autoCloseJob?.cancel()
+    }
+}
+
+/**
+ * Calls onFinishAnimation at most once for each gachaAnimation. After that call, further cancels
+ * of the same animation do nothing. Passing another gachaAnimation drops a pending auto-close.
+ *
  * With the default autoCloseIntervalMillis of 0, delay returns at once, so onFinishAnimation runs
  * as soon as playback ends.
  */
@@ -54,6 +107,16 @@
     // pending auto-close delay is dropped if the modal is removed first.
     val scope = rememberCoroutineScope()
     val context = LocalPlatformContext.current
+    // The interval and the callback may change while an animation plays, so the finish state reads
+    // their latest values only when it needs them.
+    val currentAutoCloseInterval = rememberUpdatedState(autoCloseIntervalMillis)
+    val currentOnFinishAnimation = rememberUpdatedState(onFinishAnimation)
+    val finishState = remember(scope, gachaAnimation) {
+        GachaFinishState(scope, currentAutoCloseInterval, currentOnFinishAnimation)
+    }
+    DisposableEffect(finishState) {
+        onDispose { finishState.close() }
+    }
     // Holds the Lottie bytes. It stays null until the resource read in the effect below completes,
     // and it stays null for non-Daily variants.
     val dailyAnimationData = remember { mutableStateOf<ByteArray?>(null) }
@@ -70,12 +133,8 @@
 
     TcModal(
         config = TcModalUIConfig.Confirm(),
-        onCancel = {
-            scope.launch {
-                // Cancelling skips any auto-close wait and calls onFinishAnimation immediately.
-                onFinishAnimation()
-            }
-        }
+        // Cancelling skips any auto-close wait and calls onFinishAnimation immediately.
+        onCancel = { finishState.onModalCancel() }
     ) {
         Column(
             modifier = Modifier
@@ -99,19 +158,14 @@
                             modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.FillWidth,
                             iterations = 1,
-                            onFinished = {
-                                scope.launch {
-                                    // Example: with autoCloseIntervalMillis of 3000,
-                                    // onFinishAnimation runs three seconds after the last frame.
-                                    delay(autoCloseIntervalMillis)
-                                    onFinishAnimation()
-                                }
-                            }
+                            onFinished = { finishState.onPlaybackEnd() }
                         )
                     }
                 }
 
-                else -> {
+                // All remaining variants share this branch. The key recreates the image for each of
+                // them, so that every variant plays from the start and reports its own end.
+                else -> key(gachaAnimation) {
                     // Only this branch uses Sketch. Its height follows the image through
                     // FillWidth, unlike the Daily box, which is fixed at a 0.8 width-to-height
                     // ratio.
@@ -130,16 +184,8 @@
                             uri = Res.getUri("files/mash_gacha_animation2.webp")
                         )
                             .repeatCount(0)
-                            .onAnimationEnd {
-                                // This is the same finish sequence as the Lottie branch.
-                                // onAnimationEnd is a plain callback, so the suspending delay and
-                                // onFinishAnimation need a coroutine launched on the composable
-                                // scope.
-                                scope.launch {
-                                    delay(autoCloseIntervalMillis)
-                                    onFinishAnimation()
-                                }
-                            }
+                            // This is the same finish sequence as the Lottie branch.
+                            .onAnimationEnd { finishState.onPlaybackEnd() }
                             .build(),
                         contentDescription = null,
                     )
